The XMPP connection wrapper can only ever talk to the one server domain that is written into it. The domain appears twice: once when the connection is configured, and again when sendMessage turns a short recipient name into a full address. Pointing the app at another server, such as a staging server, means editing both places and keeping them in step.

The server domain should be choosable when the connection object is created. Sending should complete short names against that same domain. Existing code that creates the connection with only a service should keep using today's server unchanged.

Today the server domain is a string literal, "xmpp.chatserver.example", repeated in two methods. configure passes it to setXmppDomain on the XMPPTCPConnectionConfiguration builder. sendMessage passes it to XmppStringUtils.completeJidFrom, which turns a short name like "alice" into "alice@xmpp.chatserver.example". The two copies must always agree. Otherwise the client logs in on one server and addresses every outgoing message to users of another. Nothing ties them together except that they happen to be the same text, and a caller has no way to choose the server at all.

The natural place to choose the domain is construction. The constructor calls configure immediately, and configure builds the XMPPTCPConnection with the domain baked into its configuration. A setter would come too late: the connection already exists by then, and changing a field afterwards would leave sendMessage and the live connection disagreeing, which is exactly the bug I want to rule out. So I am adding a second constructor that takes the domain next to the ServiceHost. The domain goes into a public final field, so it cannot change after the connection is built. The existing one-argument constructor delegates to the new one with a public DEFAULT_DOMAIN constant that holds the current literal.

The service creates the wrapper with new XmppConnection(this) and then sets username and password. That call keeps compiling and keeps producing exactly the same configuration and the same recipient addresses as now. It is the reason the old constructor stays rather than being replaced. DeleteAccountTask only reaches into the connection field, which is untouched.

Inside the class, both former uses of the literal now read the domain field. configure calls setXmppDomain(domain), and sendMessage calls completeJidFrom(to, domain, null). Because there is a single field and configure runs after it is assigned in the constructor, the connection and the address completion cannot drift apart. The comment in sendMessage that spells out the completion is updated to say the configured domain rather than "that domain" of a fixed server. The file header comment currently says the wrapper connects to "a fixed server domain". That stops being true, so it gets reworded to describe the default and the alternative constructor.

I considered threading the domain through configure as a parameter instead of a field. But configure is public, and sendMessage needs the domain long after configure has returned. A field is the only thing both can read, and making it final keeps it honest.

On edge cases, a null domain passed to the new constructor would otherwise reach setXmppDomain and most likely fail with an unchecked exception inside the constructor, outside the XmppStringprepException catch. I fall back to DEFAULT_DOMAIN for null, so a caller that has no override configured can pass its optional value straight through. A non-null domain that is not a valid XMPP domain makes setXmppDomain throw XmppStringprepException. The constructor already catches that and leaves connection unset, the same as any other configuration failure today. I keep that behaviour and say so in the constructor's javadoc, rather than inventing a new failure mode.

The incoming side needs a thought as well. newIncomingMessage forwards only the sender's localpart, and its comment says that is the short form sendMessage accepts. With a configurable domain, a reply sent through sendMessage is completed against the configured domain, not necessarily the sender's. For senders on the same server, which is the normal case here, the round trip still works. I adjust that comment to say the short name is completed with the configured domain, so nobody reads it as a promise about other servers. I am not changing what gets broadcast: the extras "from" and "msg" and the action string stay as they are.

Two examples. With new XmppConnection(service) and sendMessage("hi", "alice"), the recipient is "alice@xmpp.chatserver.example" both before and after, and the connection is configured for that same domain. With new XmppConnection(service, "staging.example.org") and sendMessage("hi", "alice"), the connection is configured for staging.example.org and the recipient becomes "alice@staging.example.org". Before, that second case was impossible without editing both literals by hand. With new XmppConnection(service, null), the domain field holds DEFAULT_DOMAIN and everything behaves like the one-argument constructor.

A test should pin down three things. The one-argument constructor exposes DEFAULT_DOMAIN in domain, and the connection's configured XMPP service domain equals it. The two-argument constructor with a custom domain configures the connection for that domain. A null domain falls back to the default. If sendMessage can be exercised against a stub, it should also check that the completed recipient uses the configured domain. Checking connection.getXMPPServiceDomain() against the field is the cheapest way to prove the two uses can no longer diverge.

No protocol or stored data changes. The default server is the same string as before, the resource and security settings are untouched, and the login and registration logic in connectAndLogin does not depend on the domain literal at all.

@@ -1,11 +1,13 @@
 /*
- * Wraps one Smack XMPP-over-TCP connection to a fixed server domain: it builds and wires the
+ * Wraps one Smack XMPP-over-TCP connection to one server domain: it builds and wires the
  * connection, logs in or registers an account, sends chat messages and forwards incoming ones as
  * local broadcasts. The constructor calls configure, which registers this object as the
  * connection, incoming-chat, reconnection and ping-failure listener, so all of those callbacks
  * reach this instance. username and password must be set before connectAndLogin or sendMessage,
  * which use them for both login and registration. The ServiceHost passed in must be an
- * XmppService, because incoming messages are broadcast through it.
+ * XmppService, because incoming messages are broadcast through it. The server domain is
+ * DEFAULT_DOMAIN unless another one is given to the constructor; it is fixed for the lifetime of
+ * the object and used both for the connection and for completing short recipient names.
  */
 package app.xmpp;
 
@@ -42,14 +44,29 @@
 
 public class XmppConnection implements ConnectionListener, IncomingChatMessageListener, ReconnectionListener, PingFailedListener {
 
+    /** Server domain used when no other domain is given to the constructor. */
+    public static final String DEFAULT_DOMAIN = "xmpp.chatserver.example";
+
     public final ServiceHost host;
+    /** Domain the connection is configured for and that short recipient names are completed with. */
+    public final String domain;
 
     public XMPPTCPConnection connection;
     public String username;
     public String password;
 
     public XmppConnection(ServiceHost host) {
+        this(host, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Connects to the given server domain instead of DEFAULT_DOMAIN; null means DEFAULT_DOMAIN.
+     * A domain that is not a valid XMPP domain leaves connection unset, as any other
+     * configuration failure does.
+     */
+    public XmppConnection(ServiceHost host, String domain) {
         this.host = host;
+        this.domain = domain != null ? domain : DEFAULT_DOMAIN;
 
         try {
             configure();
@@ -61,7 +78,7 @@
     public void configure() throws XmppStringprepException {
         // With security mode required, the connection must negotiate TLS or it fails to connect.
         XMPPTCPConnectionConfiguration configuration = XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain("xmpp.chatserver.example")
+                .setXmppDomain(domain)
                 .setResource("InstaChat")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setCompressionEnabled(true)
@@ -136,9 +153,9 @@
     }
 
     public boolean sendMessage(String msg, String to) throws SmackException, IOException, XMPPException {
-        // completeJidFrom joins the name with the server domain and no resource, so "alice"
-        // becomes "alice@" followed by that domain.
-        to = XmppStringUtils.completeJidFrom(to, "xmpp.chatserver.example", null);
+        // completeJidFrom joins the name with the configured domain and no resource, so "alice"
+        // becomes "alice@" followed by the domain field.
+        to = XmppStringUtils.completeJidFrom(to, domain, null);
         Log.d("SmackConnection", "Sending message to: " + to);
 
         // Up to two connectAndLogin calls are made: when the first one registers a new account it
@@ -204,7 +221,7 @@
     public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
         String msg = message.getBody();
         // Only the sender's localpart is forwarded, the same short name form that sendMessage
-        // accepts.
+        // accepts; sendMessage completes it with the configured domain, not the sender's.
         String sender = XmppStringUtils.parseLocalpart(from.asEntityBareJidString());
         Log.d("SmackConnection", "Received message from: " + sender);
         Log.d("SmackConnection", "getBody: " + msg);
